The paipai bid tests only cover a bidder who has far more than the bid costs, or one who cannot afford even the smallest bid. Nothing checks a balance that equals the bid exactly, an empty balance, or a balance that covers the opening bid but not a dearer gift chosen afterwards. An off-by-one in the affordability rule could therefore go unnoticed, although it decides whether people can spend their last 豆粒. Please cover these cases, and have the successful bids also confirm that the server counted exactly one bidder. Keep every existing check.

The rule these tests guard is simple to state: a bid is accepted when the balance covers it and refused when it does not. The present cases exercise the rule only far from its boundary. The two successful bids are checked against `100000.0 - 1` and `100000.0 - 10`, so the bidder has a huge surplus in both. The refused bid is made with a balance of 0.5, which is short of the opening bid of 1.

That leaves the equality case open. Suppose the dialog enabled confirm only when the balance was strictly greater than the bid. With 100000 against 1, confirm is enabled, and with 0.5 against 1 it is disabled, so every present assertion still passes. A user holding exactly 1 could not bid, and no test would say so. With a balance of 1.0 in a test, the wait for `confirm.isEnabled` would never be satisfied under that mistaken rule, while under the right rule the bid goes through and the balance ends at 0.0.

The second gap is about which amount the balance is compared with. The refusal test never touches the gift row, so it only shows that the opening bid is compared. The gift test picks 棒棒糖, which sets the bid to 10, but it does so with a balance that covers anything in the dialog. If the affordability check ran once when the dialog loads and was not repeated after a gift is picked, both tests would still pass.

A balance of 9.5 closes that gap. It covers the opening bid of 1, so confirm starts out enabled, and it is half a unit short of 10. I wait for confirm to be enabled before I pick the gift, because the refusal that follows can then only come from the choice. Without that wait, a dialog that had not loaded yet could look the same as one that had refused the bid.

The matching positive case is a balance of 10.0 with the same gift. It confirms that equality also holds for a chosen amount and not only for the opening one. The expected result is the 加价成功 toast, one bidder and a balance of 0.0.

The last balance worth its own case is 0.0. It is an ordinary value for a user, but it is also the value that code most easily confuses with a balance that has not arrived yet. The expectation is the same as for 0.5: the shortfall text, a disabled confirm, the recharge toast, no bidder and an untouched balance.

Three tests now need the same refusal sequence: wait for 余额不足, check that confirm is disabled, tap it anyway, compare the toast with 余额不足，请先充值, and check that the auction has no bidders. I move that sequence into `assertConfirmRefused` instead of copying it twice. The existing refusal test calls it too, so every check it makes today is still made, and its own balance assertion of 0.5 stays in the test body.

Picking the gift is also shared by three tests, so it becomes `chooseGiftOfTen`. It keeps the present wait for 玫瑰, 棒棒糖 and 10豆粒 in the gift row and then taps 棒棒糖. What happens next differs between the tests, since one waits for an enabled confirm and another for the shortfall, so the helper stops at the tap.

The server's view of the auction is read through `getPaipaiAuctionStatus`, as the refusal test already does. I wrap that read in `bidderCount`, which returns the size of `bidders`. A count serves both outcomes: 0 after a refusal, which is the same condition as the present `isEmpty()` check, and 1 after a single accepted bid. The call acts as whoever is signed in, and in each of these tests that is the bidder.

The two existing successful tests gain the count of 1 as well. At the moment they verify that the balance goes down, and the first also sees the name in the first boss slot, but neither asks the server whether it recorded one bidder. Since the auction in each test receives one bid from one user, 1 is the only sensible value.

In the existing refusal test I also check that the bidder's name is absent from `patBoss1`. This is the counterpart of the successful case, where the name has to show up there. On its own it is a weak check, because a late update could still arrive after it, but the server count beside it carries the real guarantee.

I considered one helper that takes a user and a balance and runs a whole scenario from sign-in to the final comparison. I prefer not to, because the balance is the point of each case, and a reader should find it in the test body next to the reason for choosing it. The file also sets and reads balances inline under `State.LOCK`, and the new cases do the same. All of them set the balance before the user enters the room, so the dialog never sees the starting amount.

One case I leave out is a balance that drops while the dialog is open. It would reach the server with a bid the dialog considers affordable, and the expected message and timing depend on how the server rejects it. That still has to be checked before a test can state it. Picking a cheaper gift after a refused one is left out too, because these lines do not fix the price of 玫瑰.

The tests assume that the dialog and the server both treat equality as covered. That is probably how they behave, since a balance of 1 does pay for a bid of 1, and if either side disagrees, the new cases are meant to expose it. The opening comment of the file describes how the bidding tests work, so it should also mention that some of them set the balance and that bidders are checked in the server state.

@@ -1,7 +1,9 @@
 /*
  * Runs the paipai seat fragment end to end. A host signs in, then applies and starts an auction
  * through RoomRepository. A second signed-in user enters, opens the bid dialog from the fragment's
- * bid button and bids, and balances are checked in the server state. The settlement tests push
+ * bid button and bids, and balances and bidders are checked in the server state. The edge cases
+ * first set that user's balance to exactly the bid, to just under it, or to zero, always before the
+ * user enters, so that the dialog loads the changed balance. The settlement tests push
  * message types into the room to open the bind or no-bind dialog and tap through it. The session
  * changes user mid-test, so each repository call is placed after the signIn of the user it is
  * meant to act as.
@@ -57,6 +59,10 @@
         return room
     }
 
+    /** How many bidders the server has in the room's auction, read as the signed-in user. */
+    private fun bidderCount(room: State.Room): Int =
+        runBlocking { repository.getPaipaiAuctionStatus(room.roomId)!! }.bidders!!.size
+
     /** Opens the bid dialog of the room's seat fragment once the auction shows; returns its view. */
     private fun openBidDialog(page: ChannelPage, fragment: MicPatFragment): View {
         // The bid button shows only once the auction reaches the fragment; pause then keeps the
@@ -69,6 +75,28 @@
         return page.supportFragmentManager.findFragmentByTag("PaipaiBidDialog")!!.requireView()
     }
 
+    /** Taps the gift that sets the bid to 10, once the dialog's gift row has loaded. */
+    private fun chooseGiftOfTen(dialog: View) {
+        val gifts = dialog.findViewById<ViewGroup>(R.id.ll_gifts)
+        // Gift names and amounts fill the gift row.
+        TestSession.waitUntil { texts(gifts).containsAll(listOf("玫瑰", "棒棒糖", "10豆粒")) }
+        RoomScreen.tap(gifts, "棒棒糖")
+    }
+
+    /** Waits for the dialog to show the shortfall, then checks that tapping confirm places no bid. */
+    private fun assertConfirmRefused(room: State.Room, dialog: View) {
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        TestSession.waitUntil { texts(dialog).contains("余额不足") }
+        assertFalse(confirm.isEnabled)
+
+        // The click still yields the recharge toast, but no bid reaches the server: the auction
+        // has no bidders.
+        confirm.performClick()
+
+        assertEquals("余额不足，请先充值", MicRooms.toast())
+        assertEquals(0, bidderCount(room))
+    }
+
     @Test
     fun aBidTheBalanceCoversLeadsTheAuctionAndIsPaidFromTheBalance() {
         val room = auctionRoom()
@@ -90,6 +118,26 @@
         assertEquals("加价成功", MicRooms.toast())
         // The user starts at 100000, so a bid of 1 leaves 99999.
         synchronized(State.LOCK) { assertEquals(100000.0 - 1, State.usersById[me.userId]!!.balance, 0.0) }
+        assertEquals(1, bidderCount(room))
+    }
+
+    @Test
+    fun aBidThatTakesTheWholeBalanceIsAccepted() {
+        val room = auctionRoom()
+        val me = TestSession.signIn()
+        // The balance is exactly the bid of 1 the dialog opens with: covered, with nothing to spare.
+        synchronized(State.LOCK) { State.usersById[me.userId]!!.balance = 1.0 }
+        val page = enter(room.roomId)
+        val dialog = openBidDialog(page, seats() as MicPatFragment)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        TestSession.waitUntil { confirm.isEnabled }
+        assertTrue(texts(dialog).contains("确认加价"))
+
+        confirm.performClick()
+
+        TestSession.waitUntil { MicRooms.toast() == "加价成功" }
+        assertEquals(1, bidderCount(room))
+        synchronized(State.LOCK) { assertEquals(0.0, State.usersById[me.userId]!!.balance, 0.0) }
     }
 
     @Test
@@ -98,18 +146,52 @@
         val me = TestSession.signIn()
         val page = enter(room.roomId)
         val dialog = openBidDialog(page, seats() as MicPatFragment)
-        val gifts = dialog.findViewById<ViewGroup>(R.id.ll_gifts)
-        // Gift names and amounts fill the gift row; the gift tapped below sets this bid to 10, so
-        // 100000 becomes 99990.
-        TestSession.waitUntil { texts(gifts).containsAll(listOf("玫瑰", "棒棒糖", "10豆粒")) }
-
-        RoomScreen.tap(gifts, "棒棒糖")
+
+        chooseGiftOfTen(dialog)
         val confirm = dialog.findViewById<View>(R.id.tv_confirm)
         TestSession.waitUntil { confirm.isEnabled && texts(dialog).any { it.startsWith("本次加价：10豆粒") } }
         confirm.performClick()
 
         TestSession.waitUntil { MicRooms.toast() == "加价成功" }
+        // The gift sets this bid to 10, so 100000 becomes 99990.
         synchronized(State.LOCK) { assertEquals(100000.0 - 10, State.usersById[me.userId]!!.balance, 0.0) }
+        assertEquals(1, bidderCount(room))
+    }
+
+    @Test
+    fun aGiftThatTakesTheWholeBalanceIsAccepted() {
+        val room = auctionRoom()
+        val me = TestSession.signIn()
+        // The balance is exactly the 10 of the gift chosen below.
+        synchronized(State.LOCK) { State.usersById[me.userId]!!.balance = 10.0 }
+        val page = enter(room.roomId)
+        val dialog = openBidDialog(page, seats() as MicPatFragment)
+
+        chooseGiftOfTen(dialog)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+        TestSession.waitUntil { confirm.isEnabled && texts(dialog).any { it.startsWith("本次加价：10豆粒") } }
+        confirm.performClick()
+
+        TestSession.waitUntil { MicRooms.toast() == "加价成功" }
+        assertEquals(1, bidderCount(room))
+        synchronized(State.LOCK) { assertEquals(0.0, State.usersById[me.userId]!!.balance, 0.0) }
+    }
+
+    @Test
+    fun aGiftOverTheBalanceIsRefusedThoughTheOpeningBidWasCovered() {
+        val room = auctionRoom()
+        val me = TestSession.signIn()
+        // 9.5 covers the opening bid of 1 but not the gift of 10.
+        synchronized(State.LOCK) { State.usersById[me.userId]!!.balance = 9.5 }
+        val page = enter(room.roomId)
+        val dialog = openBidDialog(page, seats() as MicPatFragment)
+        // Confirm is enabled first, so the refusal can only come from the gift chosen after it.
+        TestSession.waitUntil { dialog.findViewById<View>(R.id.tv_confirm).isEnabled }
+
+        chooseGiftOfTen(dialog)
+
+        assertConfirmRefused(room, dialog)
+        synchronized(State.LOCK) { assertEquals(9.5, State.usersById[me.userId]!!.balance, 0.0) }
     }
 
     @Test
@@ -122,18 +204,25 @@
         val page = enter(room.roomId)
         val fragment = seats() as MicPatFragment
         val dialog = openBidDialog(page, fragment)
-        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
-        TestSession.waitUntil { texts(dialog).contains("余额不足") }
-        assertFalse(confirm.isEnabled)
-
-        // The click still yields the recharge toast, but no bid reaches the server: the auction
-        // has no bidders and the balance stays 0.5.
-        confirm.performClick()
-
-        assertEquals("余额不足，请先充值", MicRooms.toast())
-        val status = runBlocking { repository.getPaipaiAuctionStatus(room.roomId)!! }
-        assertTrue(status.bidders!!.isEmpty())
+
+        assertConfirmRefused(room, dialog)
+        // The refused bidder does not lead the auction, and the balance stays 0.5.
+        val name = State.usersById[me.userId]!!.userName
+        assertFalse(texts(fragment.binding.patBoss1.root).contains(name))
         synchronized(State.LOCK) { assertEquals(0.5, State.usersById[me.userId]!!.balance, 0.0) }
+    }
+
+    @Test
+    fun aBidFromAnEmptyBalanceIsRefused() {
+        val room = auctionRoom()
+        val me = TestSession.signIn()
+        // Zero is a real balance here and must not pass for one that has not loaded yet.
+        synchronized(State.LOCK) { State.usersById[me.userId]!!.balance = 0.0 }
+        val page = enter(room.roomId)
+        val dialog = openBidDialog(page, seats() as MicPatFragment)
+
+        assertConfirmRefused(room, dialog)
+        synchronized(State.LOCK) { assertEquals(0.0, State.usersById[me.userId]!!.balance, 0.0) }
     }
 
     @Test
